DetainJudge treats viewing time as the plain wall-clock distance from initTime. If the user leaves the recommendation page for another app, the time away still counts towards the one-minute limit and is added to the day's stored total. Someone who watched for a few seconds can therefore lose the retention dialog.

Please let callers report these breaks through `pauseTiming(time)` and `resumeTiming(time)`, so that only time actually spent viewing counts, both in the exit check and in the recorded total. `setInitTime` should start a fresh, running count. Callers that never pause must get today's results.

Viewing time has no representation of its own here. In `recordShowTime` it is written as `recordTime - initTime`, and in `isDayTimeMatch` as `curTime - initTime`. Both are distances between two wall-clock moments, so everything that happens between them counts as viewing, including a stretch in which the page is in the background. The only control a caller has over this is `setInitTime`, which overwrites the start.

This matters because `isDayTimeMatch` returns true as soon as that distance exceeds 60,000 ms, and then the exit action runs without the dialog. Take an `initTime` of 1,000,000, 20,000 ms of viewing, 50,000 ms in another app, and an exit at 1,070,000. The present subtraction gives 70,000, so the method returns true although the user watched for only 20 seconds. The stored total is inflated in the same way: with 20,000 ms already stored for the day, `recordShowTime(1,070,000)` writes 90,000 instead of 40,000.

One way out with the existing functions would be to call `recordShowTime` when the page is hidden and `setInitTime` when it returns. I don't want callers to rely on that. `recordShowTime` also moves the last record time and, on a new day, sets `anchorAvatars` to null, so merely switching apps could take away the avatars that the dialog needs. It also leaves `initTime` where it is, so a caller who forgets the second call would have the same stretch counted twice. A pause should touch nothing but the clock.

So I keep one extra nullable value, `pauseTime`, which holds the moment viewing stopped. `pauseTiming` sets it, and `resumeTiming` moves `initTime` forward by the length of the break and clears it. Shifting the start means no separate sum of breaks is needed, and several pauses in one session simply add up. In the example, pausing at 1,020,000 and resuming at 1,070,000 moves `initTime` to 1,050,000. The exit check at 1,070,000 then sees 20,000, which is not over the limit, and goes on to the stored total. With a stored total of 0 it returns false.

The subtraction itself belongs in one private helper, `getViewedTime`, because it has to respect a pause that is still open. While `pauseTime` is set, the helper measures up to that moment instead of up to the time passed in. If the page closes in the background and `recordShowTime` is called before any resume, the time recorded therefore ends at the pause. The helper is used in both branches of `recordShowTime` and for both comparisons in `isDayTimeMatch`; if one of them kept the raw subtraction, the stored total and the exit check would disagree. The same-day comparison still receives the real time, since it asks about the calendar and not about viewing.

The order of calls needs some care, because lifecycle callbacks can repeat. A second `pauseTiming` keeps the first moment, otherwise part of the break would count as viewing. A `resumeTiming` without a pause does nothing, so a resume callback on first opening is harmless. `setInitTime` clears an open pause, because a new start time means a new session, and a leftover pause would freeze it at a moment before its own start. If the system clock is set back during a break, the shift is negative, but the viewing time accumulated before the pause is still preserved exactly.

Existing behaviour is safe as long as nobody pauses. `XYZRecommendMoreComponent` calls `setInitTime` and `recordShowTime` with the current time, and `XYZCoreContainer` calls `judge`; with `pauseTime` null, the helper returns the same difference as before. The benefit only appears once the page reports its breaks, probably from its lifecycle callbacks, and that wiring is a separate step outside this object.

Tests should pin down the 20,000 ms example for both the exit check and the recorded total, with the stored values controlled. They should also cover recording while still paused, two pauses in one session, a repeated pause, a resume without a pause, and `setInitTime` during a pause. One case without any pause should confirm that 60,000 ms still does not exceed the limit and 60,001 ms does.

@@ -2,7 +2,8 @@
  * Decides whether to show a retention dialog before running the caller's exit action. judge
  * checks, in order, overlay playback support, a dialog shown within five days, and more than one
  * minute of viewing; if any of these holds, it runs the action at once. The object keeps in-memory
- * state: initTime is the start reference and anchorAvatars holds the avatar URLs. Stored state
+ * state: initTime is the start reference, pauseTime marks an open break in viewing, and
+ * anchorAvatars holds the avatar URLs. Stored state
  * lives in LivePreference: the dialog time, the last record time and today's accumulated time.
  * recordShowTime feeds that accumulated time, and updateAnchorAvatars must supply avatars before
  * the dialog can appear.
@@ -38,6 +39,11 @@
 
     // 更多页面打开的时间, 用于判断播放器是否出现过或者超过1分钟
     private var initTime: Long
+
+    /**
+     * The moment viewing was paused, or null while viewing is running.
+     */
+    private var pauseTime: Long? = null
 
     /**
      * 5 * 24 * 3600 * 1000 = 432,000,000 ms.
@@ -112,6 +118,35 @@
 
     fun setInitTime(time: Long) {
         initTime = time
+        pauseTime = null
+    }
+
+    /**
+     * Stops counting viewing time, for example when the page goes to the background. A repeated
+     * call keeps the first moment.
+     */
+    fun pauseTiming(time: Long) {
+        if (pauseTime == null) {
+            pauseTime = time
+        }
+    }
+
+    /**
+     * Continues counting by moving initTime forward by the length of the pause; without a pause it
+     * does nothing.
+     */
+    fun resumeTiming(time: Long) {
+        pauseTime?.let { pausedAt ->
+            initTime += time - pausedAt
+            pauseTime = null
+        }
+    }
+
+    /**
+     * Viewing time since initTime without pauses; an open pause ends it at pauseTime.
+     */
+    private fun getViewedTime(curTime: Long): Long {
+        return (pauseTime ?: curTime) - initTime
     }
 
     /**
@@ -130,20 +165,20 @@
     }
 
     /**
-     * On the same calendar day, the elapsed time since initTime is added to the stored total; for
-     * example, a stored 20,000 plus 15,000 elapsed gives 35,000. On a new day the total restarts
-     * at the elapsed time and the avatars are cleared.
+     * On the same calendar day, the viewed time since initTime is added to the stored total; for
+     * example, a stored 20,000 plus 15,000 viewed gives 35,000. On a new day the total restarts
+     * at the viewed time and the avatars are cleared.
      */
     fun recordShowTime(recordTime: Long) {
         //存翻页的时间
         if (isSameDay(recordTime)) {
             val diffTime =
-                LivePreference.getInstance().showOverTime + (recordTime - initTime)
+                LivePreference.getInstance().showOverTime + getViewedTime(recordTime)
             LivePreference.getInstance().setLastRecordTime(recordTime)
             LivePreference.getInstance().setCurDayShowOverTime(diffTime)
         } else {
             LivePreference.getInstance().setLastRecordTime(recordTime)
-            LivePreference.getInstance().setCurDayShowOverTime(recordTime - initTime)
+            LivePreference.getInstance().setCurDayShowOverTime(getViewedTime(recordTime))
             anchorAvatars = null
         }
     }
@@ -171,8 +206,9 @@
      * added, for example 40,000 + 25,000 = 65,000 > 60,000, so the result is true.
      */
     private fun isDayTimeMatch(curTime: Long): Boolean {
-        LogUtil.i("$TAG isDayTimeMatch val = ${curTime - initTime}")
-        if (curTime - initTime > 60_000L) {
+        val viewedTime = getViewedTime(curTime)
+        LogUtil.i("$TAG isDayTimeMatch val = $viewedTime")
+        if (viewedTime > 60_000L) {
             return true
         }
 
@@ -182,7 +218,7 @@
         }
 
         val diff =
-            LivePreference.getInstance().showOverTime + (curTime - initTime)
+            LivePreference.getInstance().showOverTime + viewedTime
 
         LogUtil.i("$TAG isDayTimeMatch diff $diff")
         return diff > 60_000L
